The disk cache built by the default branch always sizes itself the same way: 2% of the volume, never below 10 MiB and never above 250 MiB. Those three numbers are fixed in the code, so there is no way to get a larger or smaller cache. A device with plenty of free space cannot hold more, and a constrained one cannot hold less. Please make the share of the volume and both bounds choosable when the dispatcher is created, with clear rejection of nonsensical values. The current sizing must stay the default, so existing callers behave exactly as before.

Every byte that falls outside 0 to 21 reaches the default branch of `invoke`. That branch resolves `coil3_disk_cache` under `CacheLocations.cacheRoot`, creates the directory, and asks `StatFs` for the block count and block size. It multiplies the volume size by `0.02d` and passes the result to `ComposerSetters.clamp` with the literal bounds `10485760L` and `262144000L`. It starts `maxSize` at the literal `10485760`, so if anything in the try block throws, the swallowed exception leaves the cache at the 10 MiB floor.

The sizing policy therefore consists of three literals inside a switch case. The only way to get a different cache size is to change those literals for everyone. The dispatcher is already a small configurable object: it carries a `variant` byte chosen at construction. It is natural for the branch that builds the disk cache to take its tuning from the same place.

I want a second constructor that takes the variant plus a fraction of the volume, a minimum and a maximum. The existing one-argument constructor delegates to it with public default constants. Those constants are `0.02d`, `10485760L` and `262144000L`, the same values as today, so defaults written once in the class replace the literals buried in the switch. The three values become public final fields next to `variant`, matching how `variant` is exposed. The default branch reads `this.diskCacheFraction`, `this.minDiskCacheSize` and `this.maxDiskCacheSize` in place of the literals. The initial `maxSize`, which is the fallback when `StatFs` fails, becomes `this.minDiskCacheSize`, so the fallback still equals the floor in every configuration.

I also considered making the sizing a field in `SettingsStore`, like `normalizeVolume` or `wifiOnly`. That would make it a persisted user setting with a format that saved data would then rest on. It would also pull a store I do not own into the change. Constructor arguments keep the option local to whoever creates the dispatcher. A setter on the dispatcher is another option, but it would make a `Function0` mutable after it has been handed out to be invoked lazily, and the final fields avoid that.

Validation belongs in the new constructor because the branch itself has no good way to react to bad values. The fraction must be greater than zero and at most one. I write the test as a negated conjunction, `!(fraction > 0 && fraction <= 1)`, so NaN is rejected too; a plain `fraction <= 0 || fraction > 1` would let NaN through. A NaN fraction would turn the product into NaN, and the cast to long would turn that into 0. The minimum must be positive. The maximum must not be smaller than the minimum, because I do not know what `ComposerSetters.clamp` does with inverted bounds, and the messages should make the mistake obvious at construction rather than at first use. Each failure throws `IllegalArgumentException` with the offending value in the message.

The other twenty-two behaviours do not change. The settings resets, the boxed 2 and 5, the fresh holders and the transcription job ignore the new fields entirely. The field comment says so, so nobody assumes that passing sizes to a `(byte) 8` dispatcher does anything. The program builds `new LazyTaskDispatcher((byte) 18)`, which still compiles against the unchanged one-argument signature and still returns the boxed 5.

Here are two inputs under the current code. A 64 GiB volume, 68719476736 bytes, gives 0.02 × 68719476736 ≈ 1374389534. That is above the 262144000 ceiling, so the cache gets 250 MiB. A 256 MiB volume gives about 5368709 bytes, which is raised to 10485760. The one-argument constructor produces exactly these results after the change, because its defaults are the same numbers and the same clamp call runs.

Now take a dispatcher built with fraction 0.05, minimum 10485760 and maximum 524288000. On the same 64 GiB volume, 0.05 × 68719476736 ≈ 3435973836, which clamps to 524288000, a 500 MiB cache where today's code would give 250 MiB. If `StatFs` throws on that dispatcher, the cache is created with 10485760 bytes, the configured floor, just as today's code falls back to its literal floor.

Several comments have to follow the code, because they currently quote the literals as if they were the only values. The header says the default branch builds the disk cache. It should also say that the sizing comes from the constructor, with the old numbers as the default. The comment above `maxSize` calls 10485760 "the 10 MiB floor". The comment about the 2% share, the worked example, and the note after the empty catch about reaching "the 10 MiB floor" all need to describe the configured values and mark the concrete numbers as defaults. Otherwise they would be wrong for any non-default dispatcher.

There are edge cases in the arithmetic. The product `getBlockCountLong() * getBlockSizeLong()` is computed in long before it is widened to double, so that part is unchanged. A fraction of 1.0 on a very large volume could exceed the range of long, but the cast saturates at `Long.MAX_VALUE` and the clamp then pulls it down to the maximum. Equal minimum and maximum values are allowed and simply pin the cache to one size, which is a reasonable thing for a caller to want. A minimum larger than the volume is also allowed. The clamp then always picks the minimum, the same way today's 10 MiB floor wins on tiny volumes.

A test should pin several things. The one-argument constructor exposes the three default constants. The four-argument constructor rejects a zero fraction, a negative fraction, a fraction above one, NaN, a zero or negative minimum, and a maximum below the minimum. Equal bounds are accepted. Non-default variants return what they return today. The `DiskCacheStore` part probably needs a fake volume size or an integration test, and it should check that a fraction of 0.05 with a 500 MiB cap produces the larger limit on a large volume.

No other file has to change for this. Existing construction sites keep their behaviour through the delegating constructor. Any place that wants a different cache size can opt in by passing the three values explicitly.

@@ -3,7 +3,9 @@
  * resetting settings held in SettingsStore states, returning fixed values or fresh holders,
  * starting the transcription job, or building the disk cache store. Settings writes read the
  * current value and retry compareAndSet until the swap succeeds, then return Unit. Bytes above 21,
- * and negative ones, all reach the default branch, which builds the disk cache.
+ * and negative ones, all reach the default branch, which builds the disk cache. Its size is a
+ * share of the volume kept between two bounds, all given to the constructor; the one-argument
+ * constructor uses 2% of the volume between 10 MiB and 250 MiB.
  */
 package unnamed;
 
@@ -12,10 +14,38 @@
 import java.io.File;
 
 public final class LazyTaskDispatcher implements Function0 {
+    // Disk cache sizing used by the one-argument constructor: 2% of the volume, kept between
+    // 10 MiB and 250 MiB.
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    public static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final byte variant;
+    // Only the default branch reads these three; every other variant ignores them.
+    public final double diskCacheFraction;
+    public final long minDiskCacheSize;
+    public final long maxDiskCacheSize;
 
     public LazyTaskDispatcher(byte variant) {
+        this(variant, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    public LazyTaskDispatcher(byte variant, double diskCacheFraction, long minDiskCacheSize, long maxDiskCacheSize) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (minDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("minDiskCacheSize must be positive: " + minDiskCacheSize);
+        }
+        if (maxDiskCacheSize < minDiskCacheSize) {
+            throw new IllegalArgumentException("maxDiskCacheSize must not be below minDiskCacheSize: "
+                    + maxDiskCacheSize + " < " + minDiskCacheSize);
+        }
         this.variant = variant;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheSize = minDiskCacheSize;
+        this.maxDiskCacheSize = maxDiskCacheSize;
     }
 
     @Override // unnamed.Function0
@@ -165,24 +195,26 @@
             default:
                 FileStore fileStore = CacheLocations.fileStore;
                 CachePath cacheDir = CacheLocations.cacheRoot.resolve("coil3_disk_cache");
-                // 10485760 bytes is the 10 MiB floor, kept whenever the volume size cannot be
-                // read.
-                long maxSize = 10485760;
-                // Use 2% of the volume, kept between 10 MiB and 250 MiB.
+                // minDiskCacheSize is the floor, kept whenever the volume size cannot be read;
+                // with the one-argument constructor that is 10485760 bytes (10 MiB).
+                long maxSize = this.minDiskCacheSize;
+                // Use diskCacheFraction of the volume, kept between minDiskCacheSize and
+                // maxDiskCacheSize; the defaults are 2%, 10 MiB and 250 MiB.
                 try {
                     File file = cacheDir.toFile();
                     // StatFs needs an existing path; mkdir creates only the last directory level.
                     file.mkdir();
                     String absolutePath = file.getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
-                    // Example: a 64 GiB volume gives 0.02 × 68719476736 ≈ 1374389534 bytes, above
-                    // the 262144000 ceiling, so 250 MiB is used; a 256 MiB volume gives about
-                    // 5368709 bytes, raised to the 10485760 floor.
-                    maxSize = ComposerSetters.clamp((long) (0.02d * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), 10485760L, 262144000L);
+                    // Example with the defaults: a 64 GiB volume gives 0.02 × 68719476736 ≈
+                    // 1374389534 bytes, above the 262144000 ceiling, so 250 MiB is used; a 256 MiB
+                    // volume gives about 5368709 bytes, raised to the 10485760 floor. With a 0.05
+                    // fraction and a 524288000 ceiling the 64 GiB volume gets 500 MiB instead.
+                    maxSize = ComposerSetters.clamp((long) (this.diskCacheFraction * (statFs.getBlockCountLong() * statFs.getBlockSizeLong())), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception unused) {
                 }
-                // Reached with the 10 MiB floor if anything in the try block threw, since the
-                // exception is swallowed.
+                // Reached with the minDiskCacheSize floor if anything in the try block threw,
+                // since the exception is swallowed.
                 DiskCacheHolder diskCacheHolder = new DiskCacheHolder(new DiskCacheStore(fileStore, cacheDir, maxSize));
                 return diskCacheHolder;
         }
